Preview types in the detail gallery are recognised by searching the whole preview path, so folder names count as well as file names. If a theme sits in a folder whose name contains "aod", all its previews pass for AOD previews, and the gallery can open scrolled to the wrong place. Accessibility descriptions have the same weakness: a folder name can make a preview be announced as something it is not. Recognition should depend only on the preview's own file name. Previews whose file names already identify them must keep their present treatment.

The gallery decides what a preview shows by looking for short markers in its path. `setScroll` asks whether the first entry contains "aod" and then counts every entry that contains it, while `setPreviewContentDescription` looks for one of the keys of `PREVIEW_PREFIX_NAMES`. The comment on that map calls the keys file name prefixes, yet both searches run over the full string, folders included. That mismatch is the cause: a marker in a folder name is shared by every file below it, so it says nothing about any single preview.

Take a list with `/themes/aod_clock/preview_unlock_0.jpg` and `/themes/aod_clock/preview_icons_0.jpg`. Today the first entry passes the "aod" test because of the folder, so the method carries on, and the loop raises `aodCount` to 2 although neither file is an AOD preview. The count probably feeds the scroll offset further down, so the gallery would move past previews it ought to open on. With the test confined to file names, the first entry is `preview_unlock_0.jpg`, the test fails and the method returns before counting anything.

The mixed case matters just as much. If the same folder holds `preview_aod_0.jpg` first, followed by the unlock and icons previews, the early check is rightly true both before and after. The present loop still counts 3, where the right answer is 1. So correcting only the early check would not be enough; the check and the loop have to use the same rule, and I want that rule to live in one small predicate, `isAodPreview`, so the two cannot drift apart.

The description lookup fails in a slightly different way. For `/themes/preview_widget_pack/preview_unlock_0.jpg` two keys are contained in the path, and the loop takes whichever the `HashMap` yields first, so the announced text depends on iteration order. Searching `preview_unlock_0.jpg` leaves only the unlock key. For a file such as `cover.jpg` in that folder, the widget text is chosen today; afterwards no key matches and the default string fetched just before the loop is kept, which is the honest answer for an unrecognised name.

I considered matching the map keys with a strict prefix test, since the comment calls them prefixes. I prefer to keep `contains` and only narrow the text it searches. A file name with something in front of the marker is recognised today, and a prefix test would silently drop it. Likewise I keep "aod" as the marker instead of tightening it to `preview_aod`, because I cannot rule out AOD files named otherwise. Swapping the map for an ordered one would make the wrong pick repeatable but no less wrong, and the map is public, so its type and contents are best left alone.

The file name is whatever follows the last slash. With no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare name is searched whole, exactly as now. A web address works the same way, with any query string staying attached to the name. An unescaped slash inside a query would cut the name in the wrong place; I think that is unlikely for preview addresses, but it is worth checking against the ones the service really supplies.

Null entries deserve a thought. The early check goes through `StringUtils.contains`, which probably tolerates null, so the predicate answers false for a null path to keep that. As a side effect, a null entry later in the list is simply not counted, whereas the loop today would throw on it. The description method still expects a real path, as it does now.

Tests should pin down a folder containing "aod" with no AOD files, the same folder with one AOD file first, and an ordinary folder where the AOD file alone carries the marker. For descriptions, they should cover a folder that contains one key while the file carries another, a file with no key at all, and a path without any slash.

@@ -58,7 +58,8 @@
 @NBSInstrumented
 public abstract class AbstractGalleryAdapter<T extends ItemInfo, V> implements GalleryAdapter {
     public static final String TAG = "AbstractGalleryAdapter";
-    // Preview file name prefixes mapped to the string resources used for accessibility descriptions
+    // Preview file name prefixes mapped to the string resources used for accessibility descriptions.
+    // They are looked up in the file name only, never in the folders of a preview path.
     public static final HashMap<String, Integer> PREVIEW_PREFIX_NAMES = new HashMap<String, Integer>() {
         {
             put("preview_aod", Integer.valueOf(2132018957));
@@ -204,6 +205,23 @@
         setScroll(this.viewWidth, isCurrentFoldExpandsPreView);
     }
 
+    /**
+     * Returns the part of a preview path after the last slash. A path without a slash is returned
+     * whole.
+     */
+    private static String getPreviewFileName(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the file name of the preview contains "aod". Folder names are ignored, because
+     * they are shared by every preview of a theme. A null path gives false.
+     */
+    private static boolean isAodPreview(String path) {
+        return path != null && getPreviewFileName(path).contains("aod");
+    }
+
     private static boolean checkNotWebp(String path) {
         return !StringUtils.endsWithIgnoreCase(path, ".webp");
     }
@@ -374,10 +392,13 @@
         }
         String title = info.getTitle(getContext().getResources().getConfiguration().locale);
         String string = ThemeHelper.getString(2132018961);
-        // The first key contained in the path picks the description, in HashMap iteration order.
-        // If no key matches, the default string from before the loop is kept.
+        // Only the file name is searched, since a folder name may contain the key of another
+        // preview type.
+        String fileName = getPreviewFileName(path);
+        // The first key contained in the file name picks the description, in HashMap iteration
+        // order. If no key matches, the default string from before the loop is kept.
         for (Map.Entry<String, Integer> entry : PREVIEW_PREFIX_NAMES.entrySet()) {
-            if (path.contains(entry.getKey())) {
+            if (fileName.contains(entry.getKey())) {
                 string = ThemeHelper.getString(entry.getValue().intValue());
                 break;
             }
@@ -390,15 +411,15 @@
 
     private void setScroll(int width, boolean isCurrentFoldExpandsPreView) {
         List<String> list = this.previewList;
-        // Runs only when the first preview path contains "aod". The loop below then counts every
-        // path containing "aod", wherever it appears in the list.
-        if (CollectionUtils.isEmpty(list) || !StringUtils.contains(list.get(0), "aod")) {
+        // Runs only when the file name of the first preview contains "aod". The loop below then
+        // counts every preview whose file name contains "aod", wherever it appears in the list.
+        if (CollectionUtils.isEmpty(list) || !isAodPreview(list.get(0))) {
             return;
         }
         int dimension = getContext().getResources().getDimensionPixelSize(2131165865);
         int aodCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("aod")) {
+            if (isAodPreview(list.get(i))) {
                 aodCount++;
             }
         }
